When the start flow hands off to the next screen, whatever the start flow was launched with is lost. Opening the home or subscriptions screen builds a fresh intent with no extras, and an in-flow navigation to a destination id passes no arguments. Anything the app was opened with, such as a payload for a particular screen, never reaches the screen that actually appears. The start flow should pass its launch extras on to whichever screen it opens. The crash fallback that sends the user home should keep working even if those extras are the problem.

Branch 5 takes an Integer destination id from the start flow. 111 builds a new Intent for ActivityHome, 123 builds one for ActivitySubscriptions, and any other id goes to NavController.navigate(destinationId, null). Each activity route starts the screen, applies a fade and finishes the start flow after the transition. If anything throws, the catch opens ActivityHome the same way and records the exception. None of these paths reads the start flow's own intent, so its extras are dropped at the hand-off. The start flow registers this dispatcher with itself as target and its NavController as argument, so the flow's intent is available through target.

The home route, the subscriptions route and the fallback repeat the same four statements. A small private static helper that takes the flow and the screen class removes that repetition. It also gives me one place to copy the extras. The helper builds the intent, copies extras with Intent.putExtras(Intent), starts the activity, applies the same fade_in/fade_out pair and calls finishAfterTransition, so the transition stays as it is. For the NavController route I pass flow.getIntent().getExtras() instead of null. An in-flow destination then gets the same data as arguments.

The fallback needs care. Copying extras can unparcel them. If the launch extras are what caused the failure, copying them again inside the catch would throw out of the catch, and the user would never reach home. So the helper takes a boolean that says whether to forward. The two normal routes pass true. The fallback passes false and opens home with a bare intent, exactly as today. I considered forwarding in the fallback too, since more data on the home screen looks nicer. But the fallback exists to recover, and it must not depend on the input that may have broken the normal path.

I cast target to ActivityStartingFlow once, into a local before the try, rather than casting it at every call. A wrong target type previously threw inside the try and then threw again from the catch's own cast on every path that cast it, though a navigate to any other id never cast target at all. Moving the cast out changes nothing a correct caller sees. The local sits in the switch's shared scope because case 5 has no braces. No other case declares that name, so there is no clash.

Two examples. The flow is launched with an extra "pack" = "x" and the result is 111. Today ActivityHome receives an intent with no extras. With the change its intent carries "pack" = "x". With a result of 42, today the call is navigate(42, null). With the change it is navigate(42, bundle) and the bundle holds "pack". With a null result, checkNotNull throws in both versions, the catch opens home without extras and the exception is recorded.

If the flow was launched without extras, getExtras() returns null. The navigate call is then identical to today's. putExtras(Intent) copies nothing when the source has no extras, so the activity routes also behave as before. Ids 111 and 123, the fade, finishing the flow and crash reporting all stay as they are. Only the extras carried forward change.

Comments need updating as well. The class header describes branch 5 only as routing by id, and I add that it hands the launch extras on. The branch comment says other ids go to NavController.navigate, and I add that they carry the extras as arguments. The comment about each activity route moves onto the helper, which also documents the flag. The fallback comment now says it goes home without the forwarded extras.

A test should launch the start flow with an extra, invoke a dispatcher with selector 5 and result 111, and assert that the started ActivityHome intent holds that extra. It should do the same for 123 with ActivitySubscriptions. It should check that an arbitrary id reaches navigate with a bundle containing the extra. Finally, a null result should start ActivityHome with no extras and record exactly one exception.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one Function1. The selector fixed at construction picks
  * the branch in invoke and decides how target, argument and the incoming result are cast. Branch 0
  * inserts a HistoryEntity through a SQLite connection and returns its row id, and branches 1 to 4
- * react to a Boolean result in activities. Branch 5 routes the start flow by a destination id,
+ * react to a Boolean result in activities. Branch 5 routes the start flow by a destination id and
+ * hands the flow's launch extras on to the next screen,
  * branch 6 delivers a SingleLiveEvent value once, branch 7 fills navigation options, and any other
  * selector navigates a back-stack entry. The fields are final and set only by the constructor, so
  * an instance always runs the same branch.
@@ -183,44 +184,29 @@
                 return unit;
             case 5:
                 // 111 opens ActivityHome, 123 opens ActivitySubscriptions, and any other id is
-                // passed to NavController.navigate. A null id fails the null check, and that
-                // exception, like any other thrown here, lands in the catch, which opens
-                // ActivityHome and records it. For example, null leads home and is reported, while
-                // 42 navigates to destination 42.
+                // passed to NavController.navigate with the start flow's extras as arguments. A
+                // null id fails the null check, and that exception, like any other thrown here,
+                // lands in the catch, which opens ActivityHome and records it. For example, null
+                // leads home and is reported, while 42 navigates to destination 42.
                 Integer destinationId = (Integer) result;
+                ActivityStartingFlow flow = (ActivityStartingFlow) target;
                 try {
                     if(destinationId == null || destinationId != 111) {
                         if(destinationId == null || destinationId != 123) {
                             Intrinsics.checkNotNull(destinationId);
-                            ((androidx.navigation.NavController) argument).navigate(destinationId, null);
+                            ((androidx.navigation.NavController) argument).navigate(destinationId, flow.getIntent().getExtras());
                             return unit;
                         }
 
-                        // Each activity route starts the next screen with a fade and finishes the
-                        // start flow after the transition.
-                        Intent intent = new Intent((ActivityStartingFlow) target,
-                                ActivitySubscriptions.class);
-                        ((ActivityStartingFlow) target).startActivity(intent);
-                        ((ActivityStartingFlow) target).overridePendingTransition(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                        ((ActivityStartingFlow) target).finishAfterTransition();
+                        openFromStartFlow(flow, ActivitySubscriptions.class, true);
                         return unit;
                     }
 
-                    Intent intent = new Intent((ActivityStartingFlow) target,
-                            ActivityHome.class);
-                    ((ActivityStartingFlow) target).startActivity(intent);
-                    ((ActivityStartingFlow) target).overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    ((ActivityStartingFlow) target).finishAfterTransition();
+                    openFromStartFlow(flow, ActivityHome.class, true);
                 } catch(Exception e) {
-                    // The fallback repeats the home route, then reports the caught exception.
-                    Intent intent = new Intent((ActivityStartingFlow) target,
-                            ActivityHome.class);
-                    ((ActivityStartingFlow) target).startActivity(intent);
-                    ((ActivityStartingFlow) target).overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    ((ActivityStartingFlow) target).finishAfterTransition();
+                    // The fallback repeats the home route without the forwarded extras, so a
+                    // problem with them cannot break the recovery, then reports the exception.
+                    openFromStartFlow(flow, ActivityHome.class, false);
                     AppDialogs.crashlytics().recordException(e);
                 }
                 return unit;
@@ -300,4 +286,19 @@
             }
         }
     }
+
+    /**
+     * Starts the given screen from the start flow with a fade and finishes the flow after the
+     * transition. When forwardExtras is true the extras the flow was launched with are copied to
+     * the new screen's intent, so launch data reaches the screen that is actually shown.
+     */
+    private static void openFromStartFlow(ActivityStartingFlow flow, Class<?> screen, boolean forwardExtras) {
+        Intent intent = new Intent(flow, screen);
+        if (forwardExtras) {
+            intent.putExtras(flow.getIntent());
+        }
+        flow.startActivity(intent);
+        flow.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        flow.finishAfterTransition();
+    }
 }
